When the selector switches to an account whose login type has no icon (anything other than PT, SW, FB or G), it still shows the icon of the previously shown account next to the new name. The same happens after the display has been cleared for a null account. The selector should show the icon for the current account's type, or no icon if that type has none.

`loadTypeIcon` works through side effects. For the four known types it assigns a freshly scaled drawable to the `typeIconDrawable` field. It always returns that field. For any other type, including a null type, the field is left alone, so the method returns whatever icon was loaded last. `updateUser` sets `typeIconDrawable = typeIcon` and reapplies it with `setCompoundDrawablesWithIntrinsicBounds` whenever the result is non-null. Because of that, an unrecognised type ends up showing the old account's icon beside the new account's name.

The path where the result really is null only happens when no icon was ever loaded. That path returns early and also leaves the current drawables as they are. The null-user branch of `updateUser` removes the left drawable from the view, but it does not reset `typeIconDrawable`. So even after a clear, the next account of unknown type brings the old icon back.

Take an example where account A has type "FB" and account B has a type outside the four. Today `onUserConfirmed(B)` calls `updateUser(B)`. That sets B's name, gets the cached Facebook drawable back from `loadTypeIcon`, and draws it at `iconBounds`. After the fix, `loadTypeIcon` returns null for B's type, and the view shows B's name with only the arrow drawable. For A itself nothing changes: "FB" still produces the 25dp Facebook icon, and `iconBounds` is still reapplied to keep the 5dp shift.

I want `loadTypeIcon` to be a plain mapping. Each known type returns its scaled drawable directly, and everything else returns null. It should no longer write the field. Both callers already assign the result to `typeIconDrawable` themselves, so the field stays in sync without help from the helper. `initLayout` behaves the same as before for an unknown type. There the field was still at its initial null, so the old code also produced no icon.

I could instead keep the field write and add an else branch that sets it to null. But that keeps the hidden coupling that caused the bug in the first place, so I prefer the pure return. The doc comment on `loadTypeIcon` describes the old side effect and has to be rewritten.

In `updateUser`, the "no icon" branch has to actively drop the old icon instead of returning early. It should reset the field, set the drawables to just `arrowDrawable` on the right, and invalidate. The null-user branch should reset `typeIconDrawable` as well, so no stale reference survives a clear. The comment above the early return becomes false and needs updating.

Right-hand index 2 stays `arrowDrawable` in every drawable set, so the hit test in `onTouchEvent` is unaffected. A test should cover three sequences: a known type followed by an unknown type, which should leave the left compound drawable null; null followed by an unknown type, which should also give no icon; and a known type followed by another known type, which should show the second type's icon with the saved bounds.

@@ -219,6 +219,7 @@
      */
     private void updateUser(LPUserInfo user) {
         if (user == null) {
+            typeIconDrawable = null;
             setText("");
             setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -229,8 +230,12 @@
         }
         setText(user.getName());
         Drawable typeIcon = loadTypeIcon(user.getType());
-        // When no icon is available, the name changes but the current drawables stay as they are.
+        // When no icon is available for this type, the previous user's icon is dropped so only
+        // the arrow remains next to the new name.
         if (typeIcon == null) {
+            typeIconDrawable = null;
+            setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+            invalidate();
             return;
         }
         typeIconDrawable = typeIcon;
@@ -248,39 +253,39 @@
 
 
     /**
-     * Maps login types PT, SW, FB and G to named icons scaled to 25dp square, and also stores the
-     * result in typeIconDrawable. Any other type leaves that field unchanged and returns its
-     * previous value, which is null only if no icon was ever loaded.
+     * Maps login types PT, SW, FB and G to named icons scaled to 25dp square. Any other type,
+     * including null, returns null, so callers never reuse the icon of an earlier user. The
+     * typeIconDrawable field is left to the callers.
      */
     private Drawable loadTypeIcon(String type) {
         if ("PT".equals(type)) {
-            typeIconDrawable = loadScaledDrawable(
+            return loadScaledDrawable(
                     ResourceUtils.getDrawableId(context, "lp_login_activity_account_icon"),
                     dpToPx(context, 25),
                     dpToPx(context, 25)
             );
         } else if ("SW".equals(type)) {
-            typeIconDrawable = loadScaledDrawable(
+            return loadScaledDrawable(
                     ResourceUtils.getDrawableId(context, "lp_login_activity_sw_icon"),
                     dpToPx(context, 25),
                     dpToPx(context, 25)
             );
 
         } else if ("FB".equals(type)) {
-            typeIconDrawable = loadScaledDrawable(
+            return loadScaledDrawable(
                     ResourceUtils.getDrawableId(context, "lp_login_activity_facebook_icon"),
                     dpToPx(context, 25),
                     dpToPx(context, 25)
             );
         } else if ("G".equals(type)) {
-            typeIconDrawable = loadScaledDrawable(
+            return loadScaledDrawable(
                     ResourceUtils.getDrawableId(context, "lp_login_activity_google_icon"),
                     dpToPx(context, 25),
                     dpToPx(context, 25)
             );
 
         }
-        return typeIconDrawable;
+        return null;
     }
 
 
